The in-app update flow gives the user almost no feedback and can install a broken package. After confirming, the only sign of activity is a toast; the download runs silently and nothing shows how far it has got. Any non-error response body is saved as the package, and a connection that drops early is treated as a finished download. A failed download also overwrites the previous file. A failed forced update just leaves the user in the app with no way to retry.

The download should show its progress. Only a complete, successful response should be installed. A failed forced update should offer the update again.

Today, confirming the update dialog dismisses it, shows a "正在下载新版本" toast and calls `downloadApk`. That method starts a thread which opens an `HttpURLConnection` and copies `getInputStream()` straight into `update.apk`. If the copy loop ends without throwing, `ok` becomes true. The result is then posted to the UI thread, which either calls `installApk` or shows "下载失败，请稍后重试". Between the toast and the installer the screen shows nothing, and a package of several megabytes on a slow link can take a long time.

The correctness problems matter more than the missing feedback. The comment above `ok = true` says a partly written file is never passed to `installApk`, but that holds only when the stream throws. If the server or a proxy closes the connection early, `in.read(buf)` returns -1, the loop ends normally and the truncated file goes to the installer. For example, with a 10485760-byte package and a connection that ends after 3145728 bytes, the present code reports success and the system installer gets a file it cannot parse.

The response code is also never checked. `getInputStream()` throws for 4xx and 5xx, but a redirect that `HttpURLConnection` will not follow, such as from http to https, still yields a readable body, and that body is saved as the package.

Because the output stream writes directly into `update.apk`, any failed attempt also destroys the last good download.

Forced updates, which the callers pass as mode 1, have a further gap. The update dialog is not cancelable in that mode, but once it is dismissed for the download, a failure only shows a toast. After that the user keeps using the app with no dialog and no way to retry until the update check runs again. That defeats the point of forcing the update.

I want four things. A horizontal `ProgressDialog` should show the percentage. The response should be accepted only if it is a 200 whose full declared length arrived. The download should go to `update.apk.tmp` and replace `update.apk` only once it is complete. In mode 1, the update dialog should open again after a failure. `ProgressDialog` belongs to `android.app`, which the file already uses for `Activity`, so no new library is needed. I also need `java.io.IOException` to signal the new failure cases inside the existing `try`. That way they fall into the same `catch` and the same failure toast as network errors.

The progress dialog is created and shown in `downloadApk` itself, before the thread starts. `downloadApk` is called from `doConfirm`, which runs on the UI thread, so that is safe. It starts indeterminate with a max of 100, because the length is not known until the response headers arrive. Its cancelable flag follows the mode: `mode != 1`, matching how `showUpdateDialog` treats the back key. For an optional update, back only hides the progress; the download carries on and the installer still opens at the end. I considered making cancel abort the download, but that needs a flag shared with the worker and a decision about partial files. Hiding is enough here and keeps the change focused.

Progress updates reach the dialog through a small helper that posts to the UI thread. The helper does nothing if the activity is finishing or the dialog is no longer showing. The worker tracks `total` and computes `total * 100 / expected`, capped at 100. It posts only when the integer percentage changes, so with an 8192-byte buffer a 10 MB package yields about 101 posts rather than about 1280. For the 10485760-byte example, the first buffer gives 819200 / 10485760, which is 0. That posts 0% once, with `lastPercent` moving from -1 to 0, and switches the bar to determinate. 1% is posted once `total` reaches 104858 bytes.

For the length check I use `getContentLength()`. It returns -1 when the server sends no Content-Length. In that case the bar stays indeterminate and the final comparison is skipped, so servers that stream without a length still work as they do today. When the length is known, `total != expected` after the loop throws an `IOException`. In the truncated example, 3145728 against 10485760 now fails.

There is one trap. The platform's `HttpURLConnection` asks for gzip by default, and for a compressed response the declared length is the compressed size, not what `getInputStream()` yields. So I set `Accept-Encoding: identity` on the request. APK files are already compressed, so this costs nothing and keeps the two counts comparable. The response code is read first, and anything other than `HTTP_OK` throws.

The temp file handling goes like this. The stream writes to `update.apk.tmp` in the same directory chosen as before: external files dir, or `getFilesDir()` when that is null. Only after the streams are closed and the connection is disconnected does the code delete the old `update.apk` and rename the temp file onto it. Either step failing throws. The `catch` now deletes the temp file, so a failed attempt leaves the previous `update.apk` as it was. The `apk` variable passed to `installApk` still names `update.apk`, so the FileProvider path and the installer intent do not change. The comment above `ok = true` is reworded to state the real guarantee. The file header comment is updated as well, since it describes where the download goes and what happens on failure.

On the UI thread, the result callback dismisses the progress dialog only if the activity is not finishing and the dialog is still showing. That avoids a window-manager error when the activity has gone away during a long download. Success still calls `installApk` unconditionally, as before, and failure still shows the same toast. In addition, when `mode == 1` and the activity is still alive, it calls `showUpdateDialog` again with the same URL, mode and content. To make this possible, `downloadApk` now takes `mode` and `content`, and `showUpdateDialog` marks those parameters `final` so the anonymous listener can pass them on. Adding `final` to parameters does not affect callers: all the existing calls with mode 1 or 2 from the main and settings activities compile and behave as before. The one difference they will see is the progress dialog, and for mode 1 the reappearing dialog after a failure. `content` is passed through unmodified, and `showUpdateDialog` already maps null to an empty string.

A test should pin down several cases. A short body against a larger Content-Length must not reach the installer and must leave an existing `update.apk` untouched. A 200 with no Content-Length must still install. A non-200 status must fail with the toast. In mode 1, a failure must bring the update dialog back, while in mode 2 it must not. The progress values must rise monotonically from 0 to 100 without duplicates.

@@ -1,13 +1,17 @@
 /*
- * Shows an update dialog and, on confirm, downloads the package on a background thread into
+ * Shows an update dialog and, on confirm, downloads the package on a background thread while a
+ * progress dialog shows the percentage received. The body goes to update.apk.tmp and is renamed to
  * update.apk under the app's external files dir, or the internal files dir when that is
- * unavailable. Back on the UI thread, it starts the system installer or shows a failure toast. The
+ * unavailable, only after a 200 response whose full declared length arrived. Back on the UI
+ * thread, it starts the system installer or shows a failure toast; a failed forced update shows
+ * the update dialog again so the user can retry. The
  * installer gets a FileProvider content URI on Android N and later, and a plain file URI before
  * that.
  */
 package com.zalronix.kaoyantkt.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +36,7 @@
     /**
      * @param mode 1 强制更新（不可关闭），2 可选更新
      */
-    public static void showUpdateDialog(final Activity activity, final String apkUrl, int mode, String content) {
+    public static void showUpdateDialog(final Activity activity, final String apkUrl, final int mode, final String content) {
         final VersionUpdateDialog dialog = new VersionUpdateDialog(activity, content == null ? "" : content, mode);
         // Mode 1 turns off back-key cancel so a forced update is not dismissed that way. Touching
         // outside never dismisses it in any mode.
@@ -47,7 +52,7 @@
             public void doConfirm() {
                 dialog.dismiss();
                 ZYCustomToast.show("正在下载新版本");
-                downloadApk(activity, apkUrl);
+                downloadApk(activity, apkUrl, mode, content);
             }
         });
         dialog.show();
@@ -62,32 +67,81 @@
         }
     }
 
-    private static void downloadApk(final Activity activity, final String apkUrl) {
+    private static void downloadApk(final Activity activity, final String apkUrl, final int mode, final String content) {
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage("正在下载新版本");
+        // Indeterminate until the response declares its length.
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        // A forced update cannot hide the progress; for an optional one the back key only hides
+        // it and the download carries on.
+        progress.setCancelable(mode != 1);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File dir = activity.getExternalFilesDir(null);
-                // The file name is fixed, so each new download overwrites the previous file.
-                final File apk = new File(dir == null ? activity.getFilesDir() : dir, "update.apk");
+                File base = dir == null ? activity.getFilesDir() : dir;
+                // The file name is fixed, so each complete download replaces the previous file.
+                // The body is written to a temp file first so a failed attempt leaves it intact.
+                final File apk = new File(base, "update.apk");
+                File tmp = new File(base, "update.apk.tmp");
                 boolean ok = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                     // Try-with-resources closes both streams even when the copy throws, and the
                     // finally block then disconnects.
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
+                    try {
+                        // Without compression the declared length matches the bytes read.
+                        conn.setRequestProperty("Accept-Encoding", "identity");
+                        int code = conn.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected HTTP response: " + code);
+                        }
+                        // -1 when no Content-Length is sent: progress stays indeterminate and the
+                        // length check is skipped.
+                        long expected = conn.getContentLength();
+                        long total = 0;
+                        int lastPercent = -1;
+                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                            byte[] buf = new byte[8192];
+                            int len;
+                            while ((len = in.read(buf)) != -1) {
+                                out.write(buf, 0, len);
+                                total += len;
+                                if (expected > 0) {
+                                    int percent = (int) Math.min(100, total * 100 / expected);
+                                    // Post only when the percentage changes.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        postProgress(activity, progress, percent);
+                                    }
+                                }
+                            }
+                        }
+                        // A connection that closes early ends the loop normally, so the byte
+                        // count is compared with the declared length.
+                        if (expected >= 0 && total != expected) {
+                            throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
                         }
                     } finally {
                         conn.disconnect();
                     }
-                    // This is reached only after the whole body copied without an exception, so a
-                    // partly written file is never passed to installApk.
+                    if (apk.exists() && !apk.delete()) {
+                        throw new IOException("Cannot remove old package");
+                    }
+                    if (!tmp.renameTo(apk)) {
+                        throw new IOException("Cannot move downloaded package");
+                    }
+                    // This is reached only after a 200 response whose whole declared body was
+                    // copied and moved into place, so a partly written file is never passed to
+                    // installApk.
                     ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tmp.delete();
                 }
                 // A final copy is needed because the inner Runnable can capture only effectively
                 // final locals.
@@ -97,15 +151,37 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean alive = !activity.isFinishing();
+                        if (alive && progress.isShowing()) {
+                            progress.dismiss();
+                        }
                         if (success) {
                             installApk(activity, apk);
                         } else {
                             ZYCustomToast.show("下载失败，请稍后重试");
+                            // A forced update must not leave the user in the app without a way
+                            // to retry.
+                            if (mode == 1 && alive) {
+                                showUpdateDialog(activity, apkUrl, mode, content);
+                            }
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    private static void postProgress(final Activity activity, final ProgressDialog progress, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !progress.isShowing()) {
+                    return;
+                }
+                progress.setIndeterminate(false);
+                progress.setProgress(percent);
+            }
+        });
     }
 
     private static void installApk(Activity activity, File apk) {
